A screen that hosts the serving phase cannot tell what came of attaching to the window. If there is no current order, only a log line is written and the screen stays without a controller; if one starts, nothing says whether it is carpool or normal, or for which order.

Let a host ask a client at any time how far its serving has got and for which order, and optionally be told once per change, including when serving is stopped. Releasing the client must end those notifications. Hosts that ignore all this must see no difference.

The serving client makes a decision its owner never hears about. When it is asked to attach, it reads the current order from OrderManager. If that is null, it writes a log line and returns. Otherwise, if no controller exists yet, it builds a carpool or a normal one and starts it. All of this happens inside a private void method, so the outcome stays in a private field.

That matters because the null case is not an error as far as the code is concerned. Nothing is thrown and nothing is returned. A host that has just attached holds a client that may be driving a trip or may be doing nothing at all, and the two look the same from outside. The order-serving fragment group creates a client of its own, attaches it, and later releases and clears it, so it is the natural place to show a message or try again, and today it has nothing to base that on.

The stop side has the same gap. stopServing tells the controller to exit only when there is one, and does nothing otherwise. Whether a stop really reached a controller is lost in the same way.

The simplest answer would be to have the attach call return a result. I decide against it because a return value only serves the one caller at that one moment. Another part of the screen that needs to know later whether this is a carpool trip would have to store the value itself, and a stop would still be silent. A phase kept by the client covers both, and it leaves the signature of every existing method alone.

I want the phase to describe the controller and not the order. The phases are therefore idle, no order, normal, carpool and stopped. The order's own status is a different matter, and mixing the two would leave a host comparing values that move for unrelated reasons. Normal and carpool are separate phases because that is exactly the choice the creation branch makes, and a small isServing check covers hosts that do not care which of the two it is.

The order id goes with the phase. The controller is chosen once and kept, while the current order can be changed or cleared behind it, so asking OrderManager later is not a reliable way to learn what this controller was built for. I record order.mOrderId right after the controller is constructed and before it starts, so that even a start that fails halfway leaves the right id beside the controller that now exists.

The null branch needs care. It runs before the check for an existing controller, so it is also reached when a client that already has a controller is attached again after clearServingState has saved a null order. Reporting no order there would be false, since the controller is still held. So I move to that phase only while servingController is null. In the other case the phase stays as it was, and the log line and the return are the same as now.

Only real changes are reported. Take a host that reacts to the missing order by attaching again at once. If every attach were announced, and the order were still missing, the host would be called from inside its own callback without end. Because the second attach finds the phase already at no order, it makes no call and the loop never starts. The phase is also stored before the listener runs, so a listener that reads it, or calls stopServing, works on the new value.

As an example, take a fresh client and no current order. Under the present lines, attaching logs and returns, and the host learns nothing. With the change, getServingPhase goes from IDLE to NO_ORDER and a listener gets NO_ORDER with a null id. If carpool order "A" then becomes current and the host attaches again, the controller is still null, so a CarpoolServingController is built and started as it is now, and the listener gets CARPOOL with "A".

Carry that on to the end of the trip. stopServing calls exitServing, as it does today, and the listener then gets STOPPED with "A". A second stopServing calls exitServing again, which is also what happens now, but reports nothing because the phase has not moved. Attaching once more starts nothing, since the old controller is still held. For that reason I document the stopped phase as final and do not make the client restartable, which would be a change in behaviour nobody has asked for.

There is one awkward ordering. The serving phase is set after the controller's startServing returns, so that a host is not told about a controller whose start threw. If something inside that start were to stop the client, the stop would be recorded first and then overwritten by normal or carpool. I check for the stopped phase before moving on. Up to that point the client had no controller, so the phase can only be stopped if the stop came during the start.

The release method has an empty body today. A listener is likely to be a screen or something holding one, and release is the call by which the host says it is done, so that is where the client lets go of it. The phase itself is still tracked after release and can still be read. I state this in the comment, because a host that wants to hear about the stop has to stop before it releases. Clearing the serving state leaves the phase alone, just as it already leaves the controller alone, and its comment should say so.

I keep to one listener per client. Each client has one owner, and a list would bring questions about removal and changes during a callback for no gain I can see. Setting a listener does not replay the current phase; a host that registers late can read it first. Nothing is synchronised either, because the controller field beside it is not, and the callback simply runs on the thread that attached or stopped.

A test should pin down the sequence from no order to carpool to stopped with the ids, and that two attaches without an order give a single report. It should check that attaching after a clear, with a controller already held, leaves the phase as it was, and that a stop on a client without a controller leaves it idle. Last, it should check that nothing is delivered after release while getServingPhase still moves to STOPPED. The controllers are constructed directly here, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -2,7 +2,9 @@
  * Drives the serving phase of the current order. startServing resolves the order from the Intent,
  * or from OrderManager when the Intent names a different order, and publishes it on
  * EventBridgeProxy. attachToWindow then creates a carpool or normal serving controller once, and
- * stopServing tells it to exit. clearServingState resets the saved order, the route list and the
+ * stopServing tells it to exit. Each client also tracks how far its own controller has got, which
+ * a host reads through getServingPhase or follows with one ServingPhaseListener.
+ * clearServingState resets the saved order, the route list and the
  * event bridge. The static helpers are stateless: each passes its arguments to OrderManager, the
  * network client, the finish utilities, RoutePlanLoader, OrderStatusHelper or an Apollo
  * experiment.
@@ -50,10 +52,73 @@
 public class OrderServingClient {
 
     /**
+     * How far this client's own serving controller has got. It says nothing about the status of
+     * the order itself.
+     */
+    public enum ServingPhase {
+        /**
+         * attachToWindow has not been called yet.
+         */
+        IDLE,
+        /**
+         * attachToWindow found no current order, so there is no controller. A later attachToWindow
+         * can still start one.
+         */
+        NO_ORDER,
+        /**
+         * A normal serving controller has been started.
+         */
+        NORMAL,
+        /**
+         * A carpool serving controller has been started.
+         */
+        CARPOOL,
+        /**
+         * stopServing has told the controller to exit. This is final: the client keeps the old
+         * controller, so a later attachToWindow starts nothing.
+         */
+        STOPPED;
+
+        /**
+         * True while a controller of either kind is started and not yet told to exit.
+         */
+        public boolean isServing() {
+            return this == NORMAL || this == CARPOOL;
+        }
+    }
+
+    /**
+     * Follows the serving phase of one client. The call is made on the thread of the
+     * attachToWindow or stopServing call that caused the change.
+     */
+    public interface ServingPhaseListener {
+        /**
+         * Called once per change; getServingPhase already returns the new phase.
+         *
+         * @param phase   the phase just entered
+         * @param orderId the order the controller was created for, null in NO_ORDER
+         */
+        void onServingPhaseChanged(ServingPhase phase, String orderId);
+    }
+
+    /**
      * Stays null until createServingController finds a current order; stopServing does nothing
      * while it is null.
      */
     private AbstractServingController servingController;
+
+    private ServingPhase servingPhase = ServingPhase.IDLE;
+
+    /**
+     * Id of the order servingController was created for. OrderManager's current order can change
+     * afterwards; this id does not.
+     */
+    private String servingOrderId;
+
+    /**
+     * Optional; null when no host follows the phase, and again after release.
+     */
+    private ServingPhaseListener phaseListener;
 
     public OrderServingClient() {
     }
@@ -99,11 +164,51 @@
     public void stopServing() {
         if (servingController != null) {
             servingController.exitServing();
-        }
-    }
-
+            moveToPhase(ServingPhase.STOPPED);
+        }
+    }
+
+    /**
+     * Drops the phase listener, so a host that wants to hear about STOPPED must call stopServing
+     * first. The phase itself is still tracked and can still be read.
+     */
     public void release() {
-
+        phaseListener = null;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current phase is not replayed, so a host
+     * that registers after attachToWindow reads getServingPhase for it.
+     */
+    public void setServingPhaseListener(ServingPhaseListener listener) {
+        phaseListener = listener;
+    }
+
+    public ServingPhase getServingPhase() {
+        return servingPhase;
+    }
+
+    /**
+     * Returns the id of the order the controller was created for, also after stopServing, or null
+     * when this client has never created one.
+     */
+    public String getServingOrderId() {
+        return servingOrderId;
+    }
+
+    /**
+     * Reports only real changes, so a listener may call attachToWindow again from NO_ORDER without
+     * being called back endlessly while the order is still missing.
+     */
+    private void moveToPhase(ServingPhase phase) {
+        if (servingPhase == phase) {
+            return;
+        }
+
+        servingPhase = phase;
+        if (phaseListener != null) {
+            phaseListener.onServingPhaseChanged(phase, servingOrderId);
+        }
     }
 
     /**
@@ -114,23 +219,36 @@
         NOrderInfo order = OrderManager.getInstance().getCurrentOrder();
         if (order == null) {
             DriverLogger.getInstance().logFile2("[mapopt-OrderServingClient]OrderServing onAttachedToWindow But OrderCache = null");
+            // An existing controller outlives the saved order, so its phase stays as it is.
+            if (servingController == null) {
+                moveToPhase(ServingPhase.NO_ORDER);
+            }
             return;
         }
 
         if (servingController == null) {
             DriverLogger.getInstance().logFile2("[mapopt-OrderServingClient]OrderServing onAttachedToWindow");
+            ServingPhase startedPhase;
             if (order.isCarPool()) {
                 servingController = new CarpoolServingController(activity);
+                startedPhase = ServingPhase.CARPOOL;
             } else {
                 servingController = new NormalServingController(activity);
+                startedPhase = ServingPhase.NORMAL;
             }
 
+            servingOrderId = order.mOrderId;
             servingController.startServing(intent);
-        }
-    }
-
-    /**
-     * Leaves servingController untouched, so stopServing can still reach it after this reset.
+            // A stop that arrives while the controller starts must not be overwritten.
+            if (servingPhase != ServingPhase.STOPPED) {
+                moveToPhase(startedPhase);
+            }
+        }
+    }
+
+    /**
+     * Leaves servingController untouched, so stopServing can still reach it after this reset. The
+     * serving phase and its order id describe that controller and stay as they are too.
      */
     public void clearServingState() {
         OrderSyncManager.getInstance().saveOrder((NOrderInfo) null);
